The start button in the call picker throws away the user's choice of friends too early. The adapter's selection is emptied as soon as start is tapped, before we know whether a call will go out. If the video-conference network warning appears, or the conference request fails and the toast shows, the user has to pick everyone again to retry. Start with nothing selected still goes on to build a conference request. The selection should be cleared only when a call is actually placed. An empty selection should start nothing and show the selection tip.

The start case in doBtnAction runs in a fixed order. It returns early when SessionManager.loggedIn is set or CommonUtil reports no usable network. Otherwise it copies the adapter's selection into selectedUsers and then calls clearSelection right away. Only after that does it branch. One friend opens CallingWaitingActivity. A video conference on network type 2 shows a CommonDialog and stops. Any other count records the behaviour tag, builds a QueryParams and calls ConfSession.sendConfRequest, with a toast if that returns false.

The early clear is the cause. Two of those branches end without placing a call: the network warning and a failed request. The selection is already gone by the time either one runs. clearSelection empties the adapter's own list in place and notifies, so the friends the user ticked are unticked. The strip of chosen friends probably empties too, and the adapter probably falls back to tips mode. The warning text and the failure toast invite the user to try again, but there is nothing left to try with.

The copy into selectedUsers survives the clear, because it is a separate ArrayList. That copy is not the problem. The handler probably reads it later when the conference comes up, which is likely why the field is package-visible. The loss is only on the adapter side, which is what the user sees and acts on.

The code also never refuses an empty selection. With nothing selected, size() is 0, so the single-friend branch is skipped. Unless the network-type warning applies, the code records a tag such as "MMAC:0" and sends a conference request. In tips mode the start button is set INVISIBLE, so this case is probably hard to reach by tapping. But loadFriends can rebuild the list under the user at any time through the handler, and the click path itself should not depend on the button being hidden. A call with nobody in it should never be requested.

My fix keeps the copy where it is and moves the clearing to the points where a call actually goes out. In the single-friend branch, clearSelection runs after the uri is read from selectedUsers and before CallingWaitingActivity starts. That is the same visible result as today for that branch. In the conference branch, clearSelection runs only when sendConfRequest returns true, next to the existing success log. The network-warning path and the failure toast leave the adapter's selection as it is.

For the empty case I check selectedUsers.isEmpty() right after the copy. If it is empty, I call showTipsView and break. showTipsView already picks the audio or video "select friend" tip when the list has entries and the "no friend" tip otherwise. It also puts the title buttons into tips mode, which suits a screen with nothing chosen. I prefer that to a new toast, because it reuses text the screen already has and needs no new string resource.

I considered moving the whole start handling into a separate private method that clears the selection in one finally-style spot. But the outcomes are not symmetric. Two of them should clear and two should not. A single exit point would need a flag telling it which outcome happened, and that is harder to read than a clearSelection call in the two success spots. Keeping the edits inline also leaves the case readable against the comments already there.

A few comments become false and need mending. The class header says the start button opens a call or sends a request, and it now also needs to say that nothing starts without a selection and that the selection is cleared only once the call goes out. The field comment on selectedUsers says the copy is taken before the selection is cleared, which is no longer always true. The comment above the copy referred to a clearSelection that followed directly, and now it does not. The network-warning and failure comments should state that the selection stays.

First example: three friends on audio, network available, loggedIn false, and sendConfRequest returns false. Today the selection is emptied, the tag "MMAC:3" is recorded, the request fails, and the toast appears over a list with nothing ticked. With the fix, the same tag is recorded, the request fails, and the toast appears, but all three friends are still ticked. Tapping start again resends with the same three.

Second example: two friends with callType 1 while NetWorkReceiver.getNetworkType() returns 2. Today the selection is cleared and then the warning dialog shows. With the fix, the dialog shows and both friends stay selected, so the user can switch network or drop to a single friend. With an empty selection, today's code reaches sendConfRequest with limit 1 unless the warning applies. The new code shows the tip and sends nothing.

Some things stay exactly as they are. The loggedIn and network guards still run first. The single-friend intent still carries "userUri" and "1" or "2" for callType. The conference QueryParams fields and the behaviour tag are unchanged. recordUserBehaviour still runs before the request, as before. The uses in the handler, such as mediaType and loadFriends, are untouched. FriendSelectAdapter's call to showTipsView keeps working, because that method is unchanged.

A test should pin down four things. After a successful conference request, the adapter's selection is empty. After a false return from sendConfRequest, the selection still has the same entries and the toast shows. On network type 2 with callType 1, the selection survives the dialog. Start with an empty selection sends no request and leaves tips mode shown. For the single-friend case, the test should check that the started intent carries the uri that was selected and that the selection is empty afterwards.

@@ -2,9 +2,10 @@
  * Lets the user pick friends for a call whose type comes from the "type" extra (0 for audio).
  * onCreate builds the friend list from the session store, sorts it with UserStatusComparator and
  * splits it so reachable friends come before unreachable ones. The shared friends list is shown
- * through FriendSelectAdapter, which also holds the selection. The start button opens
- * CallingWaitingActivity for a single friend, or sends a conference request through ConfSession
- * for several. SessionManager.loggedIn blocks a new start while set, and two static helpers create
+ * through FriendSelectAdapter, which also holds the selection. The start button does nothing but
+ * show the tip without a selection, opens CallingWaitingActivity for a single friend, or sends a
+ * conference request through ConfSession for several; the selection is cleared only once a call
+ * goes out. SessionManager.loggedIn blocks a new start while set, and two static helpers create
  * an engine call and send a hangup request.
  */
 package com.talletia.ucs.ui.call;
@@ -63,8 +64,8 @@
 	private LinearLayout emptyView;
 	private ListView friendListView;
 	/**
-	 * Copy of the adapter's selection taken before it is cleared; its elements are read as String
-	 * uris.
+	 * Copy of the adapter's selection taken when start is tapped, before the selection may be
+	 * cleared; its elements are read as String uris.
 	 */
 	ArrayList selectedUsers;
 	FriendSelectAdapter friendAdapter;
@@ -230,15 +231,20 @@
             // Stops here when CommonUtil reports no usable network.
             if (!CommonUtil.checkNetworkAvailable(true))
                 break;
-            // Copied before clearSelection, since clearing empties the adapter's list.
+            // Copied before any clearSelection, since clearing empties the adapter's list.
             selectedUsers = new ArrayList();
             selectedUsers.addAll(friendAdapter.getSelectedUsers());
-            // 清空已选择的好友
-            clearSelection();
+            // Nothing is selected: show the selection tip instead of starting an empty call.
+            if (selectedUsers.isEmpty()) {
+                showTipsView();
+                break;
+            }
             // One friend means a direct call: the type goes as the string "1" for audio or "2" for
             // video.
             if (selectedUsers.size() == 1) {
                 String friendUri = (String) selectedUsers.get(0);
+                // 清空已选择的好友
+                clearSelection();
                 Intent intentCallingWait = new Intent(this,
                         CallingWaitingActivity.class);
                 Bundle bundles = new Bundle();
@@ -249,7 +255,7 @@
                 break;
             }
             // For a video conference on network type 2, a warning dialog is shown and no request
-            // is sent.
+            // is sent; the selection stays so the user can change it or retry.
             if (callType == 1 && NetWorkReceiver.getNetworkType() == 2) {
                 CommonDialog dialog = new CommonDialog(this);
                 dialog.setMessage(R.string.vidio_conf_network_unavilable_title);
@@ -273,9 +279,12 @@
             else
                 queryParams.limit = 2;
 
-            // A false return means the request was not sent, and the user sees a toast.
+            // A false return means the request was not sent: the user sees a toast and the
+            // selection stays for a retry. Only a sent request clears it.
             if (ConfSession.sendConfRequest(queryParams)) {
                 UcsLog.debug(TAG2, "--- create conference success ---");
+                // 清空已选择的好友
+                clearSelection();
             } else {
                 Toast.makeText(this,
                         getString(R.string.fail_to_invoke_conference),
